In the marks panel test, `openTab` can hand back the list of the tab that was showing before, because every tab holds one row and the wait only looks at the row count. A check, or the delete tap, may then land on the wrong type of mark. The wait can also throw when no single page is resumed yet. We want `openTab` to return only the requested tab's list and to keep waiting while the pages switch. The test should also confirm that deleting the highlight leaves the note and the bookmark in place.

`openTab` selects a tab and then waits for a condition that says nothing about which tab it is looking at. The condition takes the single resumed child fragment, finds its `user_marks_recycler_view`, and accepts it as soon as `itemCount == rows`. Since `rows` defaults to 1 and the test keeps one mark of each type, the list of the tab being left satisfies that condition just as well as the list of the tab being entered. `select()` changes the tab at once, but the resumed child probably changes only after the pages have settled, so the first evaluation of the wait may see the old page.

The case that matters most is the reopened panel. Tapping the note closes it, so `openTab(1)` has to open it again, and it probably starts on the first tab. Suppose the resumed list is the bookmark list with one item when the wait first runs. Under the present condition, 1 == 1 holds, the bookmark list is returned, and the tap on `item_user_marks_quote_options` opens the menu of the bookmark. Action 0 is then performed on the wrong mark, and the test fails later in the wait for the highlights to become empty, far away from the cause.

There is a second weakness in the same condition. `single { it.isResumed }` throws when no child is resumed, and also when two are. Inside a wait, both are ordinary intermediate states that should mean "not yet". Unless `waitFor` swallows exceptions, which I do not want to depend on, the test would stop with an exception instead of trying again. Using `singleOrNull` in a small local function, `resumedList()`, turns both states into null, and the wait can treat null as not ready.

To tell the tabs apart, I remember the list that is resumed before the selection and refuse to accept that same instance afterwards. The comparison is by identity, `shown !== left`, because row counts are equal. I considered waiting for an expected row text instead, but that needs a known text for every tab, including bookmarks, and an empty tab has no row to read. Looking up child fragments by tag or position would tie the test to how the pager names its pages. The identity check needs only what `openTab` already reaches, plus `selectedTabPosition` from `TabLayout`.

Two details make this safe. First, I wait for a resumed list before reading it, since on a freshly opened panel there may be none yet. Otherwise `left` would be null, and the starting page could still slip through once it resumes. Second, when the requested tab is already selected, `left` has to stay null, because the list wanted is the one on screen. The call `openTab(1, rows = 0)` after the deletion is probably such a case. With an unconditional `left`, it would reject the right list until the wait gave up.

With the new condition, the reopened panel behaves differently. `left` is the bookmark list, so the wait rejects it although its count is 1, and continues until another list with one item is resumed. For `openTab(1, rows = 0)` on the tab already selected, `left` is null and the same highlight list is accepted when its count drops to 0.

The deletion deserves a sharper check as well. Before opening the options menu, I compare the row's text with the `textSnippet` of the only saved highlight, so a wrong list shows up right there and not as a failed wait. After the deletion, the present lines only require that no highlight is left. `saved(UserMarkType.HIGHLIGHT).isEmpty()` is equally true if the action wipes out every mark, so a delete that removes too much passes unnoticed.

I therefore check that the bookmark tab still holds one row and that the note tab still shows "Remember this", and I check the same marks through `saved`. I leave the bookmark's row text alone, because what that row displays still has to be checked. All existing waits and assertions remain as strict as they are, and the comment on `openTab` has to describe the new condition.

@@ -71,22 +71,31 @@
         waitFor { saved(UserMarkType.BOOKMARK).size == 1 }
 
         // openTab opens the panel only when it is not already shown, because tapping a row closes
-        // it. It then selects the tab and waits until the single resumed child fragment's list
-        // holds rows items. The list is assigned inside the wait and laid out, so that
-        // getChildAt(0) returns a row.
+        // it. It then selects the tab and waits until the single resumed child fragment's list is
+        // no longer that of the tab left behind and holds rows items. The count alone cannot tell
+        // the tabs apart, as each holds one row. The list is assigned inside the wait and laid
+        // out, so that getChildAt(0) returns a row.
         fun openTab(tab: Int, rows: Int = 1): RecyclerView {
             if (screen.findViewById<View>(R.id.user_marks_tab_layout) == null) {
                 screen.findViewById<View>(R.id.btn_user_marks).performClick()
                 waitFor { screen.findViewById<View>(R.id.user_marks_tab_layout) != null }
             }
             val tabs = screen.findViewById<TabLayout>(R.id.user_marks_tab_layout)
+            val panel = FragmentManager.findFragment<Fragment>(tabs)
+            // Null while the pages switch and no single child fragment is resumed.
+            fun resumedList(): RecyclerView? =
+                panel.childFragmentManager.fragments.singleOrNull { it.isResumed }
+                    ?.requireView()?.findViewById<RecyclerView>(R.id.user_marks_recycler_view)
+            // A freshly opened panel must show its first page before that page can be ruled out.
+            waitFor { resumedList() != null }
+            // When the tab is already selected, the list on screen is the one asked for.
+            val left = if (tabs.selectedTabPosition == tab) null else resumedList()
             tabs.getTabAt(tab)!!.select()
-            val panel = FragmentManager.findFragment<Fragment>(tabs)
             lateinit var list: RecyclerView
             waitFor {
-                list = panel.childFragmentManager.fragments.single { it.isResumed }.requireView()
-                    .findViewById(R.id.user_marks_recycler_view)
-                list.adapter?.itemCount == rows
+                val shown = resumedList()
+                if (shown != null) list = shown
+                shown != null && shown !== left && shown.adapter?.itemCount == rows
             }
             layOut(list)
             return list
@@ -105,12 +114,20 @@
         notes.getChildAt(0).performClick()
         waitFor { text.pagePosition.current == 1 && screen.findViewById<View>(R.id.user_marks_tab_layout) == null }
 
-        openTab(1).getChildAt(0).findViewById<View>(R.id.item_user_marks_quote_options).performClick()
+        // The reopened panel must show the highlight before its options are used to delete it.
+        val highlights = openTab(1)
+        assertEquals(saved(UserMarkType.HIGHLIGHT).single().textSnippet, rowText(highlights))
+        highlights.getChildAt(0).findViewById<View>(R.id.item_user_marks_quote_options).performClick()
         // The popup item with id 0 is performed, and the wait below expects the highlight to be
         // gone.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
         waitFor { saved(UserMarkType.HIGHLIGHT).isEmpty() }
         // rows = 0 requires the highlights tab to be empty after the deletion.
         openTab(1, rows = 0)
+        // Only the highlight may go: the bookmark and the note keep their rows and stay saved.
+        openTab(0)
+        assertEquals("Remember this", rowText(openTab(2)))
+        assertEquals(1, saved(UserMarkType.BOOKMARK).size)
+        assertEquals("Remember this", saved(UserMarkType.NOTE).single().noteText)
     }
 }
